When the mutant transformation ends early on the server, nothing marks it. If she dies, changes form or is reset halfway through, the slowdown is lifted and the sequence simply stops, although players nearby may have just watched an arm catch fire or wings tear free.

An early end should be visible and audible: whatever has grown so far should break up where it grew, and the effect should be heavier the further she got. A transformation that has not yet shown anything, or that has run its full length, should end as quietly as it does now.

The server sequence keeps one number per player in RUNNING, and there are two ways for that number to disappear. reset removes it and, if there was one, lifts the slowdown. serverTick removes it when the alien is no longer "mutant", when the count has gone past DURATION_TICKS, or when the player is not alive, and lifts the slowdown if the count was still below DURATION_TICKS. Neither path sends a particle or plays a sound.

That silence suits a normal finish, because the stages have already had their say. It is awkward for an early end. The stages are loud: the heat arm alone sends 30 particles of one kind and 6 of another on a single tick. A bystander who sees that and then sees nothing more has no cue that the change has failed.

The information needed is already there and is being thrown away. The value that RUNNING.remove returns in reset is exactly how far the sequence got, but the present line only compares it with null. If I keep it, I can decide which parts exist and answer each with something fitting, with no new state per player.

I want a single routine for the breakup and a single path that leads to it. reset is the natural owner, since its job is to stop a running transformation. The early branch in serverTick can then call reset while the count is below DURATION_TICKS, and otherwise only drop the entry. That gives the same slowdown handling as today in both cases, and the two ways of ending early cannot drift apart.

I consider stretching the breakup over several ticks and decide against it. serverTick is called for a player whose form is the mutant one, so once she has changed form there is probably nothing left to drive a longer effect from here. A single burst sent at the moment of the interruption works on every path, including death, and leaves nothing behind to clean up.

The meaning of the stored count needs care. serverTick stores tick + 1 before it plays the stages for tick, so the stored value is the next tick due, not the last one played. A stage that fires when tick equals at(HEAT_ARM) has therefore played only if the stored value is strictly greater than at(HEAT_ARM). With a greater-or-equal test, an arm that never caught fire would smoke. All the part checks use the strict form for that reason.

The two ends of the range follow from the same reading. A stored 0 means that start has run and no tick has, so there is nothing to undo and the breakup returns at once. A stored 90, the full length of the sequence, means that it has played through to its last regular tick; one more pass may still be due, but the growing is over. reset still lifts the slowdown there, as it does today, and adds no effects.

Take a transformation stopped at a stored count of 45. Under the present lines the entry goes, the slowdown goes, and that is all. Under the new ones the fraction is 0.5, so the body gives off 6 plus 7, that is 13, particles, and the closing heartbeat plays at pitch 0.7. On top of that, each part whose stage lies behind 45 breaks up. At 0 or 90, reset behaves as it does now.

For a case at a stage boundary, take a count equal to at(CRYSTAL_ARM). That tick is due but has not played, so no shards have formed and none fall. With a count one higher, 20 shards drop from that arm with a sound of their own. The bubbling back is a little different: it counts only until the wings have burst out, because from then on the wings replace the blisters and breaking up both at the same place would be muddled.

The breakup has to happen where the parts grew, or it will look unrelated. The stages write those positions as bare numbers, for example 0.50, 0.50, 0.05 for the heat arm and 0.0, 0.72, -0.40 for the wings. Copying them into a second place invites a later tweak to move one and not the other. I give the two arms, the back and the tail a small helper each and have the stages use them with the same numbers, so the existing sequence looks as it does today. The loosely scattered bubble positions stay as they are, since they are random on purpose.

reset accepts any LivingEntity, whereas serverTick has a ServerPlayer and can ask it for the level directly. The breakup therefore checks that the entity's level is a ServerLevel and does nothing more if it is not. The removal and the slowdown come before that check, so a call made with another kind of level still cleans up exactly as it does now. The check also copes with an entity that has no level at all, which keeps light test fixtures usable.

There must be only one breakup per interruption, even if a death is noticed by both paths. That comes for free: the entry is removed first, and whoever arrives second finds null and returns. The program resets on death so that the mutant form ends clean, and that still holds, because the breakup keeps no state and restores no effect. One thing to check is that this reset runs while the player is still at the place where she died; if it ran after a respawn, the burst would appear there instead. Likewise, if her size has already changed back, the points shrink with her body, which seems right to me.

The particles and sounds are ones the class already uses for the matching parts, so the breakup reads as the same material coming off. Counts stay at or below those of the growing stages: 20 shards against 30, and 15 wing fragments against 15. The calls are long and there are eight of them, so a small helper that takes a point and a spread keeps each to one line. The heartbeat pitch runs from just under 0.9 down towards 0.5, so a late failure sounds heavier than an early one.

Tests should pin the boundaries more than the look. Resetting straight after start should send nothing and lift the slowdown; resetting at the full length should do the same. A count equal to a stage's tick should leave that part out, and one more should include it. Death noticed in serverTick should give the same particles as a direct reset at the same count, and a second reset should send nothing. It is also worth asserting that isRunningOnServer is false after each of these, since the powers and the fire beam depend on it.

@@ -30,7 +30,7 @@
  * The mutant's transformation:
  *  * on the client, the progress of the 4.5-second animation and its strobe windows;
  *  * on the server, a 90-tick sequence of particles and sounds anchored to her body, played while
- *    she is slowed down.
+ *    she is slowed down; when it is cut short, the parts grown so far break up.
  */
 public class MutantTransformation {
     public static final long DURATION_MS = 4500;
@@ -107,10 +107,72 @@
     private static final ParticleOptions WING_BITS = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42518_));
     private static final ParticleOptions FLESH_CHUNKS = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50180_.m_49966_());
 
-    /** Stops a running transformation and lifts its slowdown. */
+    /** Stops a running transformation and lifts its slowdown. If it had begun to show but was not
+     *  finished, the parts grown so far break up. */
     public static void reset(LivingEntity entity) {
-        if (RUNNING.remove(entity.m_20148_()) != null) entity.m_21195_(MobEffects.f_19597_);
-    }
+        Integer tick = RUNNING.remove(entity.m_20148_());
+        if (tick == null) return;
+        entity.m_21195_(MobEffects.f_19597_);
+        collapse(entity, tick);
+    }
+
+    /** The transformation coming undone: each part whose stage has played breaks up where it grew.
+     *  [tick] is the next tick that was due, so a stage has played only once [tick] is past it. */
+    private static void collapse(LivingEntity entity, int tick) {
+        if (tick <= 0 || tick >= DURATION_TICKS) return; // nothing shown yet, or already complete
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+
+        // The whole body gives out: thicker smoke and a deeper heartbeat the further she got.
+        float p = tick / (float) DURATION_TICKS;
+        Vec3 body = at(entity, 0.0, 0.50, 0.0);
+        burst(level, ParticleTypes.f_123755_, body, 6 + Math.round(p * 14), 0.3, 0.5, 0.3, 0.02);
+        sound(level, entity, SoundEvents.f_215762_, 1.2f, 0.9f - 0.4f * p);
+
+        // The heated arm goes out.
+        if (tick > at(HEAT_ARM)) {
+            burst(level, ParticleTypes.f_123755_, heatArm(entity), 12, 0.20, 0.40, 0.20, 0.02);
+            sound(level, entity, SoundEvents.f_11708_, 0.8f, 0.5f);
+        }
+        // The shards drop off the other arm.
+        if (tick > at(CRYSTAL_ARM)) {
+            burst(level, CRYSTAL, crystalArm(entity), 20, 0.20, 0.40, 0.20, 0.04);
+            sound(level, entity, SoundEvents.f_11983_, 0.8f, 0.5f);
+        }
+        // The swollen body sags.
+        if (tick > at(BODY)) {
+            burst(level, FLESH, body, 30, 0.5, 0.4, 0.5, 0.02);
+            sound(level, entity, SoundEvents.f_12388_, 1.0f, 0.5f);
+        }
+        // The bubbles pop, unless the wings have already replaced them.
+        if (tick > at(BUBBLES) && tick <= at(WINGS)) {
+            burst(level, FLESH, wingRoots(entity), 12, 0.3, 0.15, 0.15, 0.05);
+        }
+        // The wings fall to pieces.
+        if (tick > at(WINGS)) {
+            burst(level, WING_BITS, wingRoots(entity), 15, 0.5, 0.3, 0.2, 0.05);
+            burst(level, FLESH_CHUNKS, wingRoots(entity), 15, 0.3, 0.2, 0.2, 0.1);
+            sound(level, entity, SoundEvents.f_12389_, 1.0f, 0.5f);
+        }
+        // The tail withers.
+        if (tick > at(TAIL)) {
+            burst(level, FLESH, tailRoot(entity), 10, 0.15, 0.1, 0.15, 0.02);
+        }
+    }
+
+    /** Sends [count] particles scattered around [point]. */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 point, int count,
+                              double dx, double dy, double dz, double speed) {
+        level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, count, dx, dy, dz, speed);
+    }
+
+    // Where the parts grow; the stages and the collapse share these points.
+    private static Vec3 heatArm(LivingEntity entity) { return at(entity, 0.50, 0.50, 0.05); }
+
+    private static Vec3 crystalArm(LivingEntity entity) { return at(entity, -0.50, 0.50, 0.05); }
+
+    private static Vec3 wingRoots(LivingEntity entity) { return at(entity, 0.0, 0.72, -0.40); }
+
+    private static Vec3 tailRoot(LivingEntity entity) { return at(entity, 0.0, 0.30, -0.45); }
 
     public static boolean isRunningOnServer(LivingEntity entity) { return RUNNING.containsKey(entity.m_20148_()); }
 
@@ -124,8 +186,8 @@
         Integer tick = RUNNING.get(player.m_20148_());
         if (tick == null) return;
         if (!"mutant".equals(EvmetecProperties.getAlien(player)) || tick > DURATION_TICKS || !player.m_6084_()) {
-            RUNNING.remove(player.m_20148_());
-            if (tick < DURATION_TICKS) player.m_21195_(MobEffects.f_19597_);
+            if (tick < DURATION_TICKS) reset(player); // cut short
+            else RUNNING.remove(player.m_20148_());
             return;
         }
         RUNNING.put(player.m_20148_(), tick + 1);
@@ -148,7 +210,7 @@
         }
         // The heated arm bursts into flame.
         if (tick == at(HEAT_ARM)) {
-            Vec3 arm = at(player, 0.50, 0.50, 0.05);
+            Vec3 arm = heatArm(player);
             level.m_8767_(ParticleTypes.f_123744_, arm.f_82479_, arm.f_82480_, arm.f_82481_, 30, 0.20, 0.40, 0.20, 0.04);
             level.m_8767_(ParticleTypes.f_123756_, arm.f_82479_, arm.f_82480_, arm.f_82481_, 6, 0.20, 0.30, 0.20, 0);
             sound(level, player, SoundEvents.f_11874_, 1.0f, 0.7f);
@@ -156,7 +218,7 @@
         }
         // Crystal shards form over the other arm.
         if (tick == at(CRYSTAL_ARM)) {
-            Vec3 arm = at(player, -0.50, 0.50, 0.05);
+            Vec3 arm = crystalArm(player);
             level.m_8767_(CRYSTAL, arm.f_82479_, arm.f_82480_, arm.f_82481_, 30, 0.20, 0.40, 0.20, 0.08);
             level.m_8767_(ParticleTypes.f_123810_, arm.f_82479_, arm.f_82480_, arm.f_82481_, 8, 0.20, 0.30, 0.20, 0.05);
             sound(level, player, SoundEvents.f_144050_, 1.0f, 0.6f);
@@ -178,7 +240,7 @@
         }
         // The wings tear free, fragments flying off.
         if (tick == at(WINGS)) {
-            Vec3 back = at(player, 0.0, 0.72, -0.40);
+            Vec3 back = wingRoots(player);
             level.m_8767_(FLESH, back.f_82479_, back.f_82480_, back.f_82481_, 40, 0.35, 0.25, 0.2, 0.15);
             level.m_8767_(FLESH_CHUNKS, back.f_82479_, back.f_82480_, back.f_82481_, 25, 0.3, 0.2, 0.2, 0.2);
             level.m_8767_(WING_BITS, back.f_82479_, back.f_82480_, back.f_82481_, 15, 0.3, 0.3, 0.2, 0.15);
@@ -187,7 +249,7 @@
         }
         // The tail whips out.
         if (tick == at(TAIL)) {
-            Vec3 tail = at(player, 0.0, 0.30, -0.45);
+            Vec3 tail = tailRoot(player);
             level.m_8767_(FLESH, tail.f_82479_, tail.f_82480_, tail.f_82481_, 15, 0.15, 0.1, 0.15, 0.05);
             sound(level, player, SoundEvents.f_12392_, 1.0f, 0.6f);
         }
